When comments fail to load automatically, or the load-more row says "previous" where "more" was expected, the device log gives no clue why. Auto-loading can be refused for several unrelated reasons, and all of them end in the same plain false. The label choice is just as silent about what it was based on. Please make both decisions traceable in the debug log, including which rule stopped an auto-load. The output should stay off unless someone turns it on, contain no comment content, and leave every decision and label exactly as it is today.

The auto-load check folds several questions into one boolean. The direction has to match the one that the comment order allows: LOAD_AFTER for ranked order, LOAD_BEFORE for anything else. After that there must be a connection, no further pages in the opposite direction, and a top-level comment. Each failure comes out as false, so someone looking at a thread that refuses to page by itself cannot tell a network problem from a thread opened in the middle.

The label has a milder form of the same problem. shouldUseNewText compares two booleans, so "previous" wording appears in two different mixed cases: ranked order with a direction other than LOAD_AFTER, and non-ranked order with LOAD_AFTER. Seeing the wrong word on screen does not say which input was unexpected, and nothing records the order or the direction that led to it.

The simplest option is to log the final boolean with its arguments, but that misses the point, because connectivity and the opposite page are not arguments and would still have to be guessed. Evaluating all the conditions up front and printing each one is more complete, yet it calls hasMoreComments and reads the comment level in cases where the && chain stops earlier today. I prefer to keep the short circuit and record the first rule that fails. That is also the rule that actually decided the answer.

So I turn the chain into an if/else ladder in the same order: isConnected, then hasMoreComments for the opposite direction, then the level. Each branch sets a short constant reason, and the final else clears it to null. The reason starts out as the direction mismatch, which covers the path that never enters the block. The result is then simply whether the reason is null, which replaces the separate false default. Deriving the boolean from the reason means the log and the returned value cannot drift apart.

Take ranked order, LOAD_AFTER, a working connection, a top-level comment and a previous page that still exists. Today the second operand of the chain is false, the method returns false, and nothing is written. With the ladder it still returns false, and with debug output on the log reads "Auto-load blocked, more pages in the opposite direction", followed by both directions and the level. If the same call has no previous page, it returns true as before and the message starts with "Auto-load allowed".

For the label, ranked order with LOAD_BEFORE and a count of 5 compares true with false, so shouldUseNewText is false and the "previous" wording is chosen. That stays so; the new message says that the label uses "previous" wording and gives the order, the direction and numComments=5. When the count is -1 I log it as it stands, since the comment beside the check already explains that this value means there is no count to show.

I use the platform's own Log class, because this needs only a developer-facing trace. Both messages sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so normal runs build no message strings; the reasons themselves are literals. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The comment on the tag gives the property to set, since an opt-in trace is of little use if nobody knows how to enable it. Only directions, order, level and count are printed, never the feedback object or any text from it.

I leave hasMoreComments itself quiet. The load-more row definition and its component spec both call it directly to decide whether there is something to show, so a message there would probably repeat often and bury the two decisions that are hard to read. Its signature and result do not change, so those callers are unaffected. A null direction still fails the == comparison and gives false, and string concatenation prints it as null without trouble.

A test should pin the boolean for each failing rule and for the case where all pass, and check that hasMoreComments is not reached when there is no connection. It is also worth asserting the reason text per rule with debug logging enabled, as the reasons are the whole value here. Plain JVM tests that reach these methods will need an Android environment that supplies Log; whether the existing setup already does so still has to be checked.

@@ -6,6 +6,7 @@
 package com.facebook.feedback.ui.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.facebook.R$plurals;
 import com.facebook.R$string;
@@ -17,6 +18,10 @@
 import com.facebook.graphql.model.GraphQLHelper;
 
 public class LoadMoreCommentsUtil {
+  // Debug output for this tag is off by default. To turn it on, run
+  // "adb shell setprop log.tag.LoadMoreCommentsUtil DEBUG".
+  private static final String TAG = "LoadMoreCommentsUtil";
+
   public static boolean hasMoreComments(
       GraphQLFeedback topLevelFeedback,
       CommentLoadDirection direction) {
@@ -30,23 +35,37 @@
       CommentLoadDirection direction,
       CommentLevel commentLevel,
       FbNetworkManager fbNetworkManager) {
-    boolean shouldLoad = false;
     // Ranked order loads automatically only when loading after, while any other order does so only
     // when loading before.
     CommentLoadDirection autoLoadDirection =
         CommentOrderType.RANKED_ORDER.equals(
             CommentOrderType.getOrder(topLevelFeedback)) ?
                 CommentLoadDirection.LOAD_AFTER : CommentLoadDirection.LOAD_BEFORE;
+    // Names the first rule that prevents auto-loading, or is null when every rule passes. It
+    // keeps this initial value when the direction does not match.
+    String blockedReason = "direction does not auto-load for this comment order";
     if (autoLoadDirection == direction) {
       CommentLoadDirection oppositeDirection = direction.equals(CommentLoadDirection.LOAD_BEFORE) ?
           CommentLoadDirection.LOAD_AFTER : CommentLoadDirection.LOAD_BEFORE;
       // Auto-loading also needs a connection, no more pages in the opposite direction, and a
       // top-level comment; for example ranked order loading after succeeds only when no previous
       // page exists.
-      shouldLoad =
-          fbNetworkManager.isConnected()
-              && !hasMoreComments(topLevelFeedback, oppositeDirection)
-              && commentLevel.equals(CommentLevel.TOP_LEVEL);
+      if (!fbNetworkManager.isConnected()) {
+        blockedReason = "no connection";
+      } else if (hasMoreComments(topLevelFeedback, oppositeDirection)) {
+        blockedReason = "more pages in the opposite direction";
+      } else if (!commentLevel.equals(CommentLevel.TOP_LEVEL)) {
+        blockedReason = "not a top-level comment";
+      } else {
+        blockedReason = null;
+      }
+    }
+    boolean shouldLoad = blockedReason == null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Auto-load " + (shouldLoad ? "allowed" : "blocked, " + blockedReason)
+          + ": direction=" + direction
+          + ", autoLoadDirection=" + autoLoadDirection
+          + ", commentLevel=" + commentLevel);
     }
     return shouldLoad;
   }
@@ -61,6 +80,14 @@
     boolean shouldUseNewText =
         commentOrderType.equals(CommentOrderType.RANKED_ORDER)
             == commentLoadDirection.equals(CommentLoadDirection.LOAD_AFTER);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Two different input pairs lead to each wording, so the inputs are logged with it.
+      Log.d(TAG, "Load-more label uses "
+          + (shouldUseNewText ? "\"more\"" : "\"previous\"")
+          + " wording: order=" + commentOrderType
+          + ", direction=" + commentLoadDirection
+          + ", numComments=" + numComments);
+    }
     // -1 means there is no count to show
     if (numComments == -1) {
       return resources.getString(shouldUseNewText ?
